When a user answers a call invite, the screen that owns the invite only ever learns that it should dismiss itself. That signal is the same whether the server took the answer, refused it with an error, or replied with code -2. When the reply fails the protocol check, the screen is told nothing at all. We want a screen to be able to ask for the outcome of each answer, along with the invite and menu word it belongs to, and to tell these four cases apart. Screens that do not ask must behave exactly as they do today.

The presenter sends an invite id and a menu word, and when the reply comes back it talks to its view through a single method, onDismiss(). The code -2 branch calls it and returns, and the normal path calls it after the accept and reject handling. Both calls carry no argument, so whoever implements DismissView gets one signal for several different endings. The user sees a toast or a call dialog, but the owning screen has no way to find out which ending it was.

That matters because the endings call for different follow-ups. A screen might want to move on after a successful accept, offer another invite after a refusal, or drop the entry when code -2 arrives. GrabBallDialog, for example, builds the presenter with itself as the view and sends "accept" with the id from its action. All it can do on a reply is close. A reply that handleProtocol turns down is worse still, because this callback has no branch for it and passes nothing to the view.

The first option I consider is giving onDismiss() a parameter, or adding a second method to DismissView. I decide against it, since that interface belongs to the views and probably has other implementers, all of which would have to change for a need that is local to call invites. A small listener interface nested in the presenter, set through a setter, keeps the change here. It is also opt-in: with no listener set, the helper that delivers the result does nothing, and the toasts, the router calls and the dismissals happen as before.

For the result itself I use an enum with four values instead of passing on the raw code and error. DONE means the reply has error 0, REFUSED means it has any other error, CLOSED is code -2, and FAILED is a reply that handleProtocol does not accept. I leave the menu word out of the enum names and hand it over next to the id. Otherwise I would need a separate value for each pairing of word and outcome, plus a catch-all for words other than "accept" and "reject", which the callback tolerates today by simply dismissing the view.

This split also makes reject more precise. The reject branch toasts getError_reason() without looking at the error, so a rejection the server took and one it refused are handled alike. I keep that toast untouched, because changing what users see is not the point. Deriving the result from dialog.getError() after the menu handling means a refused rejection reaches the listener as REFUSED, while the screen output stays the same.

Take id "42" with "accept" and a reply whose error is 0. Under the present lines the call dialog opens and the view gets onDismiss(). Under the new ones the same two things happen, and then the listener receives "42", "accept" and DONE. If the error is 3, the reason is toasted and the view is dismissed in both versions, and the listener now gets REFUSED. With code -2 the present lines dismiss the view and return. The new ones do the same, with CLOSED delivered just before the return.

On order, I deliver the result after the dismiss step, so a listener that opens something new does not do so underneath an invite that is still closing. In the FAILED case there is no dismissal, and I do not introduce one: this class leaves the view as it is, and the listener can decide whether to close it or let the user try again. The dismiss steps check the view for null, but the report does not depend on the view, so a presenter built without one can still pass on its results.

The listener is read when the reply arrives, not when the answer is sent. A screen can therefore set it any time before the reply, or clear it by setting null. If it is replaced while two answers are pending, the id and menu word passed along still say which answer each result belongs to. Two comments need attention as well: the one on the -2 branch says that it only closes the view, which stops being the whole truth, and the header should mention the listener.

A test should use a stubbed API that hands chosen replies to the callback and pin down one result per reply: error 0 and a nonzero error for both "accept" and "reject", code -2, and a reply that handleProtocol turns down. It should check that onDismiss() comes before the result in the first three kinds and is not called by this callback in the last. Running the same replies with no listener set should show the same toasts, router calls and dismissals as today.

@@ -3,7 +3,9 @@
  * and the menu word to the video chat API. The callback closes the DismissView on code -2.
  * Otherwise it runs handleProtocol and, on "accept" with error 0, opens the dialog through the app
  * router, or shows the error reason as a toast. The view is taken at construction and may be null,
- * so both dismiss steps check it first.
+ * so both dismiss steps check it first. A screen that needs to know how the answer went can set an
+ * InviteResultListener; it is told one InviteResult per reply, after any dismiss step. Without a
+ * listener nothing is reported.
  */
 package app.presenter;
 
@@ -18,8 +20,26 @@
 import app.view.callback.DismissView;
 
 public class CallInvitePresenter extends BasePresenter {
+    // How an answer to an invite ended.
+    public enum InviteResult {
+        // The reply has error 0.
+        DONE,
+        // The reply has any other error.
+        REFUSED,
+        // The reply came with code -2.
+        CLOSED,
+        // handleProtocol did not accept the reply; this class leaves the view open.
+        FAILED
+    }
+
+    public interface InviteResultListener {
+        // id and menu are the values that were passed to respondToInvite.
+        void onInviteResult(String id, String menu, InviteResult result);
+    }
+
     public DismissView view;
     public VideoChatApi agoraController;
+    private InviteResultListener inviteResultListener;
 
     public CallInvitePresenter(final DismissView view) {
         super();
@@ -36,6 +56,18 @@
         return view;
     }
 
+    // Optional. The listener is read when a reply arrives, so it may be set after the answer is
+    // sent; null turns reporting off again.
+    public void setInviteResultListener(InviteResultListener inviteResultListener) {
+        this.inviteResultListener = inviteResultListener;
+    }
+
+    private void tellInviteResult(String id, String menu, InviteResult result) {
+        if (inviteResultListener != null) {
+            inviteResultListener.onInviteResult(id, menu, result);
+        }
+    }
+
     //拒绝、接收来自后台的及时通话消息
     public void respondToInvite(String id, String menu) {
         menu.equals("reject");
@@ -48,14 +80,15 @@
 
                 MLog.r("抛绣球 response"+code+" ;iview:"+(view!=null));
 
-                // Code -2 only closes the view: handleProtocol is skipped, so no dialog or toast
-                // follows.
+                // Code -2 only closes the view and reports CLOSED: handleProtocol is skipped, so no
+                // dialog or toast follows.
                 if(code==-2)
                 {
                     if(view!=null)
                     {
                         view.onDismiss();
                     }
+                    tellInviteResult(id, menu, InviteResult.CLOSED);
                     return;
                 }
 
@@ -77,6 +110,12 @@
                     if(view != null){
                         view.onDismiss();
                     }
+                    // The error decides the result for every menu value, "reject" included.
+                    tellInviteResult(id, menu,
+                            dialog.getError() == 0 ? InviteResult.DONE : InviteResult.REFUSED);
+                } else {
+                    // The view is not dismissed here; the listener may decide what to do with it.
+                    tellInviteResult(id, menu, InviteResult.FAILED);
                 }
             }
         });
